The timer settings screen repeats the same add-or-remove logic twice, once for the "on" checkbox and once for the "off" checkbox, differing only in which list they touch. Keep one shared toggle, so both checkboxes behave the same and future fixes land in one place.

Each device row has two checkboxes, and each gets an anonymous ActionListener. The listener reads the device name from the source checkbox's getName, checks whether that name is in a list, and removes or adds it. The "on" listener uses Settings.autoTurnOnDevices and the "off" listener uses Settings.autoTurnOffDevices. Apart from that, the seven-line bodies are identical. A change to the toggle rule, such as preventing duplicate entries, would have to be made twice and could drift apart.

I am pulling the contains/remove/add sequence into one private static method that takes the list and the name. Both listeners shrink to a single call that passes their own list and the checkbox name. I am keeping the anonymous listeners and the flip-by-membership behaviour rather than switching to isSelected. The comment above the "on" listener describes that behaviour on purpose, and it stays true because the helper still flips membership. I also considered building one listener object per list before the loop. That would still need the same body written twice, so a plain method is simpler. The parameter type is ArrayList<String>. The lists are used with String contains, add and remove, and the code elsewhere works with ArrayList, so that is probably their declared type. This needs to be checked against Settings when compiling. ArrayList is already imported, so no new import is needed.

Behaviour does not change. Suppose autoTurnOnDevices holds "Lamp" and the user clicks that row's "on" box. Today and afterwards, "Lamp" is removed and the list is empty. Suppose autoTurnOffDevices is empty and the user clicks the "off" box for "Heater". Today and afterwards, "Heater" is appended. Because the name is passed as a String, remove still resolves to remove(Object) and not to the index overload.

A test should click each checkbox twice for one device. It should check that the matching list gains and then loses the name, and that the other list is untouched.

@@ -74,13 +74,7 @@
 	    	// mirrors the list, so each click changes the checkbox and the list together.
 	    	chbon.addActionListener(new ActionListener(){
 	    		public void actionPerformed(ActionEvent event) {
-	    			String chBoxName = ((JCheckBox)event.getSource()).getName();
-	    			if (Settings.autoTurnOnDevices.contains(chBoxName)) {
-	    				Settings.autoTurnOnDevices.remove(chBoxName);
-	    			}
-	    			else {
-		    			Settings.autoTurnOnDevices.add(chBoxName);
-	    			}
+	    			toggleDeviceName(Settings.autoTurnOnDevices, ((JCheckBox)event.getSource()).getName());
 	    		}
 	    	});
 	    	chbon.setBounds(xChBox, yChBox, 20, 20);
@@ -160,13 +154,7 @@
 		    }
 		    chboff.addActionListener(new ActionListener(){
 	    		public void actionPerformed(ActionEvent event) {
-	    			String chBoxName = ((JCheckBox)event.getSource()).getName();
-	    			if (Settings.autoTurnOffDevices.contains(chBoxName)) {
-	    				Settings.autoTurnOffDevices.remove(chBoxName);
-	    			}
-	    			else {
-		    			Settings.autoTurnOffDevices.add(chBoxName);
-	    			}
+	    			toggleDeviceName(Settings.autoTurnOffDevices, ((JCheckBox)event.getSource()).getName());
 	    		}
 	    	});
 		    chboff.setBounds(xChBox, yChBox, 20, 20);
@@ -273,6 +261,17 @@
 		add("South", bottomPanel);
 	}
 	
+	// Removes the device name if the list holds it and appends it otherwise, so each click on
+	// an "on" or "off" checkbox flips that device's membership in the given list.
+	private static void toggleDeviceName(ArrayList<String> names, String name) {
+		if (names.contains(name)) {
+			names.remove(name);
+		}
+		else {
+			names.add(name);
+		}
+	}
+	
     @Override
     public void paintComponent(Graphics gfx) {
 		// Fills the whole window gray instead of calling super, then draws one 285×50 white card
